When the sync string for a member's sleep data is built, a failure in any one of the four local stores wipes out the records of all of them. If only the snore query throws, the payload still goes out, but with empty sleep, sleep detail and mix audio arrays, as if the member had nothing to sync. A broken store should cost only its own records: its array should be empty, and the others should carry what was read. The payload's keys and record format, and the result when nothing fails, must stay as they are.

The method that builds the sync payload reads four stores, for sleeps, sleep details, mix audios and snores, and all four queries sit inside a single try block. The catch below it prints the stack trace and then assigns a new empty list to each of the four variables. The present comment there says so outright: earlier successful results are dropped too and every array is sent as []. So this is not a hidden slip but a coarse choice, and the cost of it falls on data that is read perfectly well.

What makes it worth changing is how the failure looks from outside. The method does not throw and does not signal anything. It returns a well-formed object with a timestamp and four empty arrays, which is exactly what a member with no new records produces. SyncUtil puts the returned string straight into the request under "data", so a partly broken database is sent as an ordinary, empty sync. If the stored local time moves forward after such a request, which is probably how the filter is maintained, the skipped records may not be picked up again. That part still has to be checked, but it is a reason to lose as little as possible here.

The cause is the scope of the catch. The four queries do not feed one another: each goes to its own data access object, takes the member id and local time from SharedPreferencesUtil, and fills its own list. Nothing about a failed snore query makes the sleep list less valid. They share a fate only because they share a block.

An example shows it. Suppose the sleep query gives two records, the detail query five, the mix audio query one, and the snore query throws. Under the present code all four lists end up empty, so sleep, sleep_detail, mix_audio and sleep_snore are each []. With each store handled separately, sleep has two objects, sleep_detail five, mix_audio one, and only sleep_snore is [].

The order of the queries matters today as well. If the sleep query, which comes first, throws, the other three are never even attempted, because control jumps directly to the catch. With the same counts for the remaining stores and, say, three snore records, today's output is again four empty arrays. Afterwards it should be an empty sleep array next to five details, one mix audio and three snores.

The smallest remedy would be four try blocks in a row inside the existing method. That would work, but the method already declares four access objects, four lists, four arrays and four reusable maps before the first loop starts, and three more catch blocks would push each query still further from the loop that consumes it. Since the parts are independent, I prefer to give each store its own private method that creates the access object, runs the query with its own catch, converts the records and returns the JSONArray. The method that callers use then only collects four arrays and bundles them with the timestamp.

A generic helper that takes the query as a callback is another possibility. I decide against it: in this code's style it would mean an anonymous class per store, and the four finders have different names and element types, so the saving would be small and the reading harder. Four plain methods repeat a short try and catch, but each can be read from top to bottom without looking elsewhere.

The conversion loops themselves do not need to change. They already work only with their own list, map and array, so each can sit in its own method with the same variable names. The keys, the conversion of the flags and the remaining details of each record therefore stay as they are, which matters because whatever receives the payload relies on that format. The reusable map pattern also carries over, one map per method, and its comment only has to speak of a single map.

I keep the construction of the access objects outside the try blocks, because that is where it is today. An exception from one of those constructors leaves the method now and still does so afterwards. The same holds for an exception thrown while a record is being converted, since the loops run after the catch. The aim is to contain a failing query, not to widen the set of errors that get swallowed, and hiding conversion errors would be a separate decision.

One consequence deserves a moment's thought: the payload can now contain detail or snore records whose sleep record is missing, because both kinds carry a sleep_id that refers to it. I think that is acceptable. A sleep could already have been sent in an earlier sync, so the receiving side probably has to cope with children arriving apart from their parent, though this should be confirmed there. The alternative, holding back details whenever sleeps fail, would bring back the coupling I want to remove.

If the failure lies in something common, such as reading the member id or local time, every query fails in turn and all four arrays are empty, just as now. The difference is in the log: up to four stack traces are printed instead of one. That is more noise in a rare case, and it also tells which stores are affected, so I leave printStackTrace in each catch in line with the existing error handling.

The timestamp needs care about ordering. It is read with getTime after the queries have run and the records have been converted, and I want to keep it that way instead of reading it first. So the public-facing method fetches the four arrays before it starts to fill the final map. The remark that all queries use the same member id and local time moves there too, since that is the one place where the four are seen together. Its name, package-level visibility and parameter stay the same, so the call in SyncUtil compiles as before.

Two pieces of documentation become false or incomplete otherwise. The comment in the catch about replacing all four lists has to say that only the one list is replaced. The description at the top of the file and the Javadoc of the payload method should state that a failed store yields an empty array without affecting the others, because anyone reading an empty array in a payload needs to know it can mean either no records or a failed read.

A test should seed one member with records in all four stores, make one query fail, and parse the result instead of comparing text, since the maps are HashMaps and key order is not fixed. It should be repeated with each store as the failing one, the first in particular, and check that only the matching array is empty and that the other three have the expected lengths. A run without failures should pin the five top-level keys and the fields of one record of each kind, and a run where all four fail should still give a valid object with a timestamp and four empty arrays.

@@ -2,7 +2,8 @@
  * Turns a family member's profile and the member's stored sleep records into JSON strings. The two
  * user methods copy a Family's profile fields into a map and serialize it. allSleepInfo2String
  * queries four local stores for one member and time and turns each record into a JSON object with
- * snake_case keys. It then bundles the four resulting arrays with a timestamp into one object. The
+ * snake_case keys. A store whose query fails gives an empty array and does not affect the other
+ * three. The four resulting arrays are then bundled with a timestamp into one object. The
  * member id, local time and timestamp are all read from SharedPreferencesUtil, so they should be
  * saved there before a sync string is built.
  */
@@ -92,54 +93,28 @@
     }
 
     /**
-     * Builds the combined sync payload with the top-level keys timestamp, sleep, sleep_detail,
-     * mix_audio and sleep_snore; each array holds one JSON object per stored record.
-     */
-    static String allSleepInfo2String(Context context) {
+     * Reads the member's stored sleep records and turns each into one JSON object; the array is
+     * empty if the query fails.
+     */
+    private static JSONArray sleeps2Array(Context context) {
         MendaleSleepAllIfc mendaleSleepAllIfc = new MendaleSleepAllIfcImpl(
                 context);
-        MendaleSleepIfc mendaleSleepIfc = new MendaleSleepIfcImpl(context);
-        MixAudioSyncIfc mixAudioSyncIfc = new MixAudioSyncIfcImpl(context);
-        SnoreIfc snoreIfc = new SnoreIfcImpl(context);
         List<Medix_Pub_Sync_Sleep> medix_Pub_Sync_Sleeps;
-        List<Medix_Pub_Sync_SleepDetail> sleepDetails;
-        List<Medix_Pub_Sync_MixAudio> mixAudios;
-        List<SnoreEntity> snoreEntities;
-        try {
-            // All four queries take the same member id and local time, so every array covers the
-            // same member and the same time filter.
+        try {
             medix_Pub_Sync_Sleeps = mendaleSleepAllIfc.findSleepByMemberId(
                     SharedPreferencesUtil.getMemberId(context),
                     SharedPreferencesUtil.getLocalTime(context));
-            sleepDetails = mendaleSleepIfc.findAllSleepDetaiByMemberId(
-                    SharedPreferencesUtil.getMemberId(context),
-                    SharedPreferencesUtil.getLocalTime(context));
-            mixAudios = mixAudioSyncIfc.findAllMixAudioSyncByMemberId(
-                    SharedPreferencesUtil.getMemberId(context),
-                    SharedPreferencesUtil.getLocalTime(context));
-            snoreEntities = snoreIfc.findAllByMemberID(
-                    SharedPreferencesUtil.getMemberId(context),
-                    SharedPreferencesUtil.getLocalTime(context));
-        } catch (Exception e) {
-            // If any of the four queries throws, all four lists are replaced with empty ones, so
-            // earlier successful results are dropped too and every array is sent as [].
+        } catch (Exception e) {
+            // Only this list is replaced with an empty one, so the sleep array is sent as [] and
+            // the records of the other stores are still sent.
             e.printStackTrace();
             medix_Pub_Sync_Sleeps = new ArrayList<Medix_Pub_Sync_Sleep>();
-            sleepDetails = new ArrayList<Medix_Pub_Sync_SleepDetail>();
-            mixAudios = new ArrayList<Medix_Pub_Sync_MixAudio>();
-            snoreEntities = new ArrayList<SnoreEntity>();
         }
         JSONArray sleepArrays = new JSONArray();
-        JSONArray detailArrays = new JSONArray();
-        JSONArray mixAudiosArrays = new JSONArray();
-        JSONArray snores = new JSONArray();
-        // Each map is created once and refilled on every pass; each record writes the same keys,
+        // The map is created once and refilled on every pass; each record writes the same keys,
         // so its values overwrite the previous record's before a new JSONObject is built from the
-        // map.
+        // map. The methods for the other three stores reuse their maps in the same way.
         Map<String, Object> sleepMap = new HashMap<String, Object>();
-        Map<String, Object> sleepDetailMap = new HashMap<String, Object>();
-        Map<String, Object> mixAudioMap = new HashMap<String, Object>();
-        Map<String, Object> snoreMap = new HashMap<String, Object>();
         for (Medix_Pub_Sync_Sleep medix_Pub_Sync_Sleep : medix_Pub_Sync_Sleeps) {
             sleepMap.put("sleep_id", medix_Pub_Sync_Sleep.getSleepID());
             sleepMap.put("in_bed_time", medix_Pub_Sync_Sleep.getInBedTime());
@@ -170,6 +145,27 @@
             JSONObject sleepJson = new JSONObject(sleepMap);
             sleepArrays.put(sleepJson);
         }
+        return sleepArrays;
+    }
+
+    /**
+     * Reads the member's stored sleep detail records and turns each into one JSON object; the
+     * array is empty if the query fails.
+     */
+    private static JSONArray sleepDetails2Array(Context context) {
+        MendaleSleepIfc mendaleSleepIfc = new MendaleSleepIfcImpl(context);
+        List<Medix_Pub_Sync_SleepDetail> sleepDetails;
+        try {
+            sleepDetails = mendaleSleepIfc.findAllSleepDetaiByMemberId(
+                    SharedPreferencesUtil.getMemberId(context),
+                    SharedPreferencesUtil.getLocalTime(context));
+        } catch (Exception e) {
+            // Only the sleep_detail array is sent as [].
+            e.printStackTrace();
+            sleepDetails = new ArrayList<Medix_Pub_Sync_SleepDetail>();
+        }
+        JSONArray detailArrays = new JSONArray();
+        Map<String, Object> sleepDetailMap = new HashMap<String, Object>();
         for (Medix_Pub_Sync_SleepDetail medix_Pub_Sync_SleepDetail : sleepDetails) {
             sleepDetailMap.put("sleep_id", medix_Pub_Sync_SleepDetail.getSleepID());
             sleepDetailMap.put("sleep_detail_id", medix_Pub_Sync_SleepDetail.getSleepDetailID());
@@ -182,6 +178,27 @@
             JSONObject sleepDetailJson = new JSONObject(sleepDetailMap);
             detailArrays.put(sleepDetailJson);
         }
+        return detailArrays;
+    }
+
+    /**
+     * Reads the member's stored mix audios and turns each, with its deploy entries, into one JSON
+     * object; the array is empty if the query fails.
+     */
+    private static JSONArray mixAudios2Array(Context context) {
+        MixAudioSyncIfc mixAudioSyncIfc = new MixAudioSyncIfcImpl(context);
+        List<Medix_Pub_Sync_MixAudio> mixAudios;
+        try {
+            mixAudios = mixAudioSyncIfc.findAllMixAudioSyncByMemberId(
+                    SharedPreferencesUtil.getMemberId(context),
+                    SharedPreferencesUtil.getLocalTime(context));
+        } catch (Exception e) {
+            // Only the mix_audio array is sent as [].
+            e.printStackTrace();
+            mixAudios = new ArrayList<Medix_Pub_Sync_MixAudio>();
+        }
+        JSONArray mixAudiosArrays = new JSONArray();
+        Map<String, Object> mixAudioMap = new HashMap<String, Object>();
         for (Medix_Pub_Sync_MixAudio mix_Pub_Sync_MixAudio : mixAudios) {
             mixAudioMap.put("mix_audio_id", mix_Pub_Sync_MixAudio.getMixAudioId());
             mixAudioMap.put("title", mix_Pub_Sync_MixAudio.getTitle());
@@ -206,6 +223,27 @@
             JSONObject audioJson = new JSONObject(mixAudioMap);
             mixAudiosArrays.put(audioJson);
         }
+        return mixAudiosArrays;
+    }
+
+    /**
+     * Reads the member's stored snore records and turns each into one JSON object; the array is
+     * empty if the query fails.
+     */
+    private static JSONArray snores2Array(Context context) {
+        SnoreIfc snoreIfc = new SnoreIfcImpl(context);
+        List<SnoreEntity> snoreEntities;
+        try {
+            snoreEntities = snoreIfc.findAllByMemberID(
+                    SharedPreferencesUtil.getMemberId(context),
+                    SharedPreferencesUtil.getLocalTime(context));
+        } catch (Exception e) {
+            // Only the sleep_snore array is sent as [].
+            e.printStackTrace();
+            snoreEntities = new ArrayList<SnoreEntity>();
+        }
+        JSONArray snores = new JSONArray();
+        Map<String, Object> snoreMap = new HashMap<String, Object>();
         for (SnoreEntity snoreEntity : snoreEntities) {
             snoreMap.put("sleep_id", snoreEntity.getSleepID());
             snoreMap.put("snore_id", snoreEntity.getSnoreID());
@@ -217,6 +255,21 @@
             JSONObject audioJson = new JSONObject(snoreMap);
             snores.put(audioJson);
         }
+        return snores;
+    }
+
+    /**
+     * Builds the combined sync payload with the top-level keys timestamp, sleep, sleep_detail,
+     * mix_audio and sleep_snore; each array holds one JSON object per stored record. A store
+     * whose query fails is sent as [], while the other arrays keep their records.
+     */
+    static String allSleepInfo2String(Context context) {
+        // All four queries take the same member id and local time, so every array covers the
+        // same member and the same time filter. Each one handles its own failure.
+        JSONArray sleepArrays = sleeps2Array(context);
+        JSONArray detailArrays = sleepDetails2Array(context);
+        JSONArray mixAudiosArrays = mixAudios2Array(context);
+        JSONArray snores = snores2Array(context);
         Map<String, Object> allSleepMap = new HashMap<String, Object>();
         // The timestamp comes from getTime, not from the getLocalTime value used to filter the
         // queries above.
